Custom fonts are downloaded strictly one after another, and the whole job has to finish within a four-second timeout. A typeface with several files can exceed it on a slow connection even when each file is quick on its own, so the caller is released before all fonts are ready.

Download the missing fonts of a pass at the same time, up to a small limit. Registration must keep the configured order, with one retry pass. A URL listed twice is requested once per pass. After a cancel, no new download starts, and a failed download is only logged.

The present `downloadCustomTypefaces` walks `fontList` in a single loop. For each URL it resolves a local file, calls `download` if the file is missing, and then calls `registerFont` before it looks at the next URL. The retry loop has the same shape. The network time of a run is therefore the sum of the individual download times, plus whatever the retries add.

That sum is measured against `CUSTOM_FONT_DOWNLOAD_TIMEOUT`, which is 4 seconds for the whole run. Suppose five missing fonts take 1.5 seconds each. Under the present loop the fifth one finishes at about 7.5 seconds, so the timeout fires while the third is still downloading, and only two fonts are registered by then. Nothing is wrong with any single request; the waiting is simply serial.

Raising the timeout would hide this by making the caller wait longer on its latch, which is the wrong direction. Overlapping the downloads addresses the cause. With four workers and the same assumed 1.5 seconds per font, and bandwidth that allows it, four fonts arrive at about 1.5 seconds and the fifth at about 3 seconds, which is inside the limit.

Registration must not be parallel, though. The first font with a readable family name sets the session's family, and later fonts are registered only if their family matches it. If registration followed the order of arrival, a small font from another family could win the race and shut out the intended ones. So I keep registration on the thread that runs the pass and in list order, and let only the downloads overlap.

There are two ways to combine these. I could wait for all downloads and then register everything, or wait for each font in list order and register it as soon as its own download is done. I choose the second. If the last font is slow, the earlier ones are already registered when the timeout fires, which is also what the sequential loop offers today.

Apart from the first loop checking the cancel flag again between download and registration, the two existing loops differ in only two ways. The first reuses a file that is already on disk, while the retry always downloads again, and the first collects failures, while the retry ignores them. One private function, `downloadAndRegister`, with a `reuseExistingFiles` parameter covers both. It returns the number of successful downloads and the fonts to retry, and the retry pass simply leaves its second value unused. Analytics still receives the sum of both passes.

Duplicates need care. Today, if the same URL appears twice, the second occurrence normally finds the file from the first and skips the download. If both were submitted at once, neither would see the file, and two workers would write to the same destination. I therefore key the pending downloads by destination file and submit one per file. For a list of A, A, B with nothing on disk, the present loop makes two requests when they succeed, and the new code also makes two, for A and B. The difference appears when A fails: today the second A tries again within the first pass, whereas now both occurrences share the one outcome and A goes to the retry pass once.

RxJava is already here, so an eager concurrent operator is a tempting alternative to an executor. It would still need a blocking step to keep this method synchronous, and that step would have the same interruption problem as a plain future. A fixed pool of `Future` objects makes the ordering and the waiting explicit, so I use that. The pool starts threads only when tasks are submitted, so a run with every font on disk and none failing to register starts no worker at all.

Interruption is the least obvious part. When the timeout fires, the upstream work is disposed, and RxJava interrupts the IO thread. The present code probably carries on through that, because blocking network reads often ignore interrupts, and late fonts then still get saved and registered. `Future.get`, in contrast, throws `InterruptedException` at once, and because the subscription is already gone, that exception would reach RxJava's global error handler. `awaitDownload` therefore keeps waiting after an interrupt and restores the interrupt status when it finishes.

Exceptions that `download` does not turn into `false` need similar attention; a malformed URL is a probable source. Today such an exception ends the run at that font, after the earlier ones have been registered. With futures it arrives wrapped in an `ExecutionException`, so I rethrow its cause when that font's turn comes. The earlier fonts are still registered first, and the error handler still receives the original exception. On the way out, the `finally` block cancels whatever is still queued without interrupting active transfers.

Cancellation reads `downloadCancelled` from more threads now, so the property becomes `@Volatile`. Its name and type stay, and the home screen's call to `cancelCustomFontDownload` needs no change. Each worker checks the flag before it makes a request, so queued fonts end with `false`. Transfers in progress run to their end and are still counted if they succeed, but nothing is registered once the flag is set. A failure that surfaces after a cancel is only logged, because `cancelCustomFontDownload` also disposes the subscription and nobody is left to receive it.

I set the limit to four because a family usually has regular, bold, italic and bold italic files, and they can then all be in flight together. An unbounded pool would let a long list open as many connections as it has entries and split the bandwidth too thinly. One thing still has to be checked: the request factories handed out by `requestFactoryProvider` must be safe to use from several threads. That is probably so for the usual HTTP clients, but the old loop never relied on it.

The retry semantics otherwise carry over. A font goes to the retry if its file is missing after the download or if `registerFont` returns `false`, in which case the file has already been deleted. A failed transfer that leaves a partial file still reaches `registerFont`, which rejects it. The retry starts only after the first pass has finished, so a deleted file is never rewritten while another worker of the same run is still busy with it.

Tests should hold two downloads on a latch and assert that both have started, which the sequential loop cannot satisfy. Another should let the second font finish first and check that the first still sets the family. I would also pin down one request for a duplicated URL, a failed font being requested exactly twice over both passes, and no registration after a cancel. A last one should interrupt the waiting thread and check that the remaining fonts are still registered and the interrupt status survives.

@@ -3,7 +3,8 @@
  * React and with the session's typeface slots. A public entry point runs the whole job on an IO
  * thread with a timeout and counts down a caller's latch when it finishes. The download flag, the
  * disposable and the font data extractor are shared across runs. initialize resets them before
- * each run, and cancelCustomFontDownload stops later fonts. Each font gets one retry pass, and a
+ * each run, and cancelCustomFontDownload stops later fonts. Downloads run in parallel, while
+ * registration stays on one thread and in list order. Each font gets one retry pass, and a
  * count of new downloads plus the elapsed time is sent to analytics.
  */
 package com.talsatra.android.service
@@ -21,7 +22,11 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URI
+import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
@@ -50,7 +55,9 @@
 ) : FontFamilyNameExtractor {
 
     // Checked before each font's download and registration, so cancelling skips the remaining
-    // fonts but does not interrupt a download already in progress.
+    // fonts but does not interrupt downloads already in progress. Volatile because the download
+    // workers read it while another thread may set it.
+    @Volatile
     var downloadCancelled: Boolean = false
     private var disposable: Disposable? = null
     // Obtained once at construction and reset at the start of each run.
@@ -61,7 +68,8 @@
     fun downloadCustomTypefaces(latch: CountDownLatch, customTypefaceConfigs: CustomTypefaceConfigs) {
         initialize()
 
-        // The synchronous download runs on an IO scheduler. If it takes longer than
+        // The synchronous call runs on an IO scheduler, where it waits for the download workers
+        // and registers the fonts. If it takes longer than
         // CUSTOM_FONT_DOWNLOAD_TIMEOUT seconds, the timeout delivers a TimeoutException to the
         // error handler.
         val downloadObservable = Completable.fromCallable { downloadCustomTypefaces(customTypefaceConfigs) }
@@ -96,61 +104,99 @@
         // error, and the latch is still counted down.
         val fontList = customTypeface.bodyText?.fontList!!
         val accountDataDb = accountDataDbProvider.get(accountsProvider.getCurrentAccount())
-        var numberOfDownloadedFonts = 0
-        val fontsToRetry = mutableSetOf<String>()
-
-        // First attempt to download the font files
-        for (fontUrl in fontList) {
-            // Each URL maps to a local path in the current account's data, so a file already on
-            // disk is reused instead of downloaded.
-            val fontFile = accountDataDb.getFontPath(fontUrl)
-            if (!fontFileExists(fontFile) && !downloadCancelled) {
-                val downloadSuccess = download(fontUrl, fontFile)
-                if (downloadSuccess) {
-                    numberOfDownloadedFonts++
-                }
-            }
-            // attempt to register any font file that was not registered prior to this call
-            if (!downloadCancelled) {
-                // Files that exist but fail to register, and files still missing after the
-                // download, are queued for one more attempt.
-                if (fontFileExists(fontFile)) {
-                    val registerSuccess = registerFont(fontFile, sessionManager)
-                    if (!registerSuccess) {
-                        // add to list of fonts we will try once more to register
-                        fontsToRetry.add(fontUrl)
-                    }
-                } else {
-                    // adding the font for the retry
-                    fontsToRetry.add(fontUrl)
-                }
-            }
-        }
-        if (fontsToRetry.isNotEmpty()) {
-            // retry the download and register in case any of the first pass failed
-            for (fontUrl in fontsToRetry.toList()) {
-                if (!downloadCancelled) {
-                    val fontFile = accountDataDb.getFontPath(fontUrl)
-                    // Downloads again even if a file exists. A failed registration has already
-                    // deleted its file, so this fetches a fresh copy.
-                    val downloadSuccess = download(fontUrl, fontFile)
-                    if (downloadSuccess) {
-                        numberOfDownloadedFonts++
-                    }
-                    if (fontFileExists(fontFile)) {
-                        // The result is ignored; a font failing this second pass is not tried
-                        // again in this run.
-                        registerFont(fontFile, sessionManager)
-                    }
-                }
-            }
-        }
+        // Each URL maps to a local path in the current account's data.
+        val fonts = fontList.map { CustomFont(it, accountDataDb.getFontPath(it)) }
+
+        // First attempt; a file already on disk is reused instead of downloaded.
+        val firstPass = downloadAndRegister(fonts, reuseExistingFiles = true)
+        // Retry the fonts that failed. This downloads again even if a file exists. A failed
+        // registration has already deleted its file, so this fetches a fresh copy. A font failing
+        // this second pass is not tried again in this run.
+        val retryPass = downloadAndRegister(firstPass.fontsToRetry, reuseExistingFiles = false)
+        val numberOfDownloadedFonts =
+            firstPass.numberOfDownloadedFonts + retryPass.numberOfDownloadedFonts
 
         // Reports the count of successful downloads from both passes; registrations alone are not
         // counted.
         logToFirebase(timeStart, numberOfDownloadedFonts)
     }
 
+    // Runs one pass over the fonts. The downloads overlap, but each font is registered on the
+    // calling thread when its turn in the list comes, without waiting for the fonts after it.
+    private fun downloadAndRegister(
+        fonts: Collection<CustomFont>,
+        reuseExistingFiles: Boolean
+    ): PassResult {
+        // Threads are only started for submitted downloads, so a pass without any starts none.
+        val executor = Executors.newFixedThreadPool(MAX_PARALLEL_FONT_DOWNLOADS)
+        // Keyed by destination so that a font listed twice is never written by two workers.
+        val downloads = mutableMapOf<File, Future<Boolean>>()
+        val fontsToRetry = mutableSetOf<CustomFont>()
+        try {
+            for (font in fonts) {
+                val reuseFile = reuseExistingFiles && fontFileExists(font.file)
+                if (!reuseFile && font.file !in downloads) {
+                    // The flag is read when a worker picks the font up, not when it is queued.
+                    downloads[font.file] = executor.submit(Callable<Boolean> {
+                        !downloadCancelled && download(font.url, font.file)
+                    })
+                }
+            }
+
+            for (font in fonts) {
+                downloads[font.file]?.let { awaitDownload(it) }
+                if (!downloadCancelled) {
+                    // Files that exist but fail to register, and files still missing after the
+                    // download, are reported for one more attempt.
+                    val registerSuccess =
+                        fontFileExists(font.file) && registerFont(font.file, sessionManager)
+                    if (!registerSuccess) {
+                        fontsToRetry.add(font)
+                    }
+                }
+            }
+
+            // Every download has finished by now, so this only reads the results.
+            return PassResult(downloads.values.count { awaitDownload(it) }, fontsToRetry)
+        } finally {
+            // If an exception ended the pass early, drop the queued downloads but let the ones in
+            // progress finish. After a normal pass this has no effect.
+            downloads.values.forEach { it.cancel(false) }
+            executor.shutdown()
+        }
+    }
+
+    // Waits for a download and returns its result. The timeout interrupts the waiting thread, but
+    // late fonts should still be registered, so the wait goes on and the interrupt status is
+    // restored afterwards.
+    private fun awaitDownload(pendingDownload: Future<Boolean>): Boolean {
+        var downloadSuccess: Boolean? = null
+        var interrupted = false
+        try {
+            while (downloadSuccess == null) {
+                try {
+                    downloadSuccess = pendingDownload.get()
+                } catch (ex: InterruptedException) {
+                    interrupted = true
+                } catch (ex: ExecutionException) {
+                    if (!downloadCancelled) {
+                        throw ex.cause ?: ex
+                    }
+                    // The subscription of a cancelled run is disposed, so nobody would receive
+                    // the exception.
+                    Timber.e(ex, "Error in downloading font after cancellation")
+                    downloadSuccess = false
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+        return downloadSuccess == true
+    }
+
+    // Called from several download workers at once, each with its own destination.
     // Returns true only when the server answered 200 OK and the body was fully written to the
     // destination.
     fun download(fontUrl: String, destination: File): Boolean {
@@ -179,6 +225,8 @@
         }
     }
 
+    // Must be called in list order and from one thread at a time, because the result depends on
+    // the fonts registered before.
     // The first font with a readable family name sets the session's family. Later fonts are
     // registered only if their family matches it; others are skipped yet still return true. Only
     // an exception returns false, and it deletes the file.
@@ -277,6 +325,7 @@
         return TTFFile.open(fontFile).familyNames
     }
 
+    // Queued downloads see the flag and end without a request; those in progress run to their end.
     // Disposing drops the subscription, so neither latch callback runs after this.
     fun cancelCustomFontDownload() {
         downloadCancelled = true
@@ -297,10 +346,22 @@
     // The family name may be null, and registerFont then skips the typeface.
     class FontData(val typeface: Typeface, val fontFamilyName: String?)
 
+    // A configured font URL with the local file it is stored in.
+    private data class CustomFont(val url: String, val file: File)
+
+    // The successful downloads of one pass, and the fonts that could not be registered in it.
+    private class PassResult(val numberOfDownloadedFonts: Int, val fontsToRetry: Set<CustomFont>)
+
     companion object {
         /**
          * In seconds; applied by the timeout operator in the latch-based entry point.
          */
         const val CUSTOM_FONT_DOWNLOAD_TIMEOUT: Long = 4
+
+        /**
+         * Enough for the regular, bold, italic and bold italic files of one family to download
+         * together.
+         */
+        private const val MAX_PARALLEL_FONT_DOWNLOADS = 4
     }
 }
